The heading shown on the 2D and 3D maps comes only from Android's deprecated orientation sensor, whose azimuth follows the top edge of the phone. When the user holds the phone upright, that edge points at the sky and the heading becomes meaningless. Devices without that sensor get no heading at all.

We want a heading that stays right while the phone is upright, meaning the direction its back faces. A flat phone should still report where its top edge points, in degrees from 0 up to 360. Devices that offer only the old sensor must keep working as they do today.

The heading has a single source today. startOrientationProvider asks for the default sensor of type Sensor.TYPE_ORIENTATION, and onSensorChanged ignores any event of another type. For a matching event it copies values[0] into orientation, and that number goes to Global.location.direction, to the location overlay when there is one, and to Map3dController. Whatever is wrong with that azimuth therefore appears on both maps.

The weakness lies in what that azimuth measures: the angle between north and the y axis of the device, which runs towards the top edge. With the phone flat on a palm this is what a map user expects. As the phone is raised, the horizontal part of the y axis shrinks, and when the phone is vertical there is nothing left to measure. Small hand movements can then swing the heading widely. Android has deprecated this sensor type for a long time and recommends working from a rotation matrix instead.

The old event cannot be repaired after the fact in any pleasant way, because it delivers three angles that were already worked out for the flat case. Smoothing values[0] would only hide the jitter, and the smoothed value would still describe an axis that points at the sky. I need the full attitude of the device, and Sensor.TYPE_ROTATION_VECTOR provides it. SensorManager turns that vector into a rotation matrix, and from the matrix I can choose which device axis the heading should follow. The reference is still magnetic north, as with the old sensor, so a flat phone keeps the same meaning of heading.

To choose the axis I look at element 7 of the nine-element matrix, which is the vertical component of the device's y axis. It is 0 when the phone lies flat and 1 when its top edge points straight up. Above UPRIGHT_LIMIT, which is 0.7071 or the sine of 45°, I remap the matrix with AXIS_X and AXIS_Z, so that getOrientation reports where the back of the phone faces. At or below the limit the matrix is used as it is. If the phone is tilted back without any sideways roll, both axes have the same compass direction, so crossing 45° causes no jump. With roll the two can differ somewhat, and I accept that rather than add blending between them.

The comparison is deliberately signed instead of using an absolute value. If the top edge points down, element 7 is negative and the plain matrix stays in use. Remapping there would swap the heading to the opposite direction as soon as a phone tipped forward passed 45°, because its back would then face towards the user. Holding a phone upside down is rare enough that I do not give it a rule of its own.

Take a phone held upright with its back facing east. Its rotation vector is 0.5, -0.5, -0.5 with a scalar part of 0.5. The present onSensorChanged drops such an event because the type does not match, and the old sensor has no horizontal y axis to work with in that pose. Under the new code element 7 is 1, so the matrix is remapped and getOrientation gives about 1.5708 radians. That becomes 90 degrees, which falls in the 67.5–112.5 sector and is labelled "东90°". Without the remap, the same matrix would yield an azimuth of 0, which is north.

The range needs care as well. getOrientation returns radians from -π to π, while the sector labels expect degrees from 0 up to 360, and a negative number would leave directionName stale. I convert to degrees, add 360 and take the remainder by 360. A flat phone pointing west gives -90 degrees and ends up as 270. A tiny negative angle that rounds to exactly 360 after the addition becomes 0, so it is still labelled as north.

For devices that lack the rotation vector sensor I keep the old one as a fallback, and its values[0] passes through untouched: a reading of 100.7 is stored as 100.7 both now and afterwards. I choose between the two by which default sensor exists, not by trying a second registration when the first returns false. registerListener can also return false when the listener is already registered for that sensor. A repeated start could then add the old sensor beside the new one, and two different headings would alternate on the map. The price is that a failed registration of the rotation vector sensor is not retried with the other type.

MapController creates the helper, calls startOrientationProvider inside an apply block and later calls destroy, so nothing has to change there. The method can now succeed on a device that has only the rotation vector sensor. That is an intended difference, and MapController does not use the returned Boolean anyway.

Events arrive continuously while listening is on, so I keep the two matrices and the angle array as fields instead of allocating them for each reading. This is safe as long as events are delivered on one thread, which is the normal case for a listener registered without a handler of its own. The comments need to follow too. The opening description should name both sensors, and the remark about values outside 0–360 now applies only to the old sensor.

A test should feed the upright east-facing vector above and expect 90, then a flat phone pointing west and expect 270. It should also check that an old orientation event passes its azimuth through unchanged and that an event from an unrelated sensor leaves the heading alone. Real hardware is still worth a check around the 45° limit with some sideways roll, since that is where the two axes can disagree.

@@ -1,5 +1,7 @@
 /*
- * Turns the orientation sensor's azimuth into the device heading. Each reading is stored, written
+ * Turns the device attitude into a heading. The rotation vector sensor is preferred, because it
+ * also gives a usable heading when the phone is held upright. The deprecated orientation sensor
+ * is used on devices that lack it. Each reading is stored, written
  * to Global.location, and pushed to the 2D location overlay and the 3D map. It is then labelled
  * with a Chinese compass-direction name plus whole degrees. Listening is controlled with
  * startOrientationProvider and stopOrientationProvider, and destroy must be called last, because
@@ -28,15 +30,23 @@
      */
     private var orientation = 0f
 
+    // Working buffers for the rotation vector, reused because events arrive continuously.
+    private val rotationMatrix = FloatArray(9)
+    private val uprightMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     init {
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     fun startOrientationProvider(): Boolean {
         var result = false
+        // Only one of the two sensors is ever registered, so their headings cannot alternate.
         val mOrientation = mSensorManager!!.getDefaultSensor(
-            Sensor.TYPE_ORIENTATION)
-        // Stays false when the device has no orientation sensor or registration fails.
+            Sensor.TYPE_ROTATION_VECTOR)
+            ?: mSensorManager!!.getDefaultSensor(
+                Sensor.TYPE_ORIENTATION)
+        // Stays false when the device has neither sensor or registration fails.
         if (mOrientation != null) result =
             mSensorManager!!.registerListener(
                 this,
@@ -60,16 +70,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION && event.values != null) {
-            // values[0] is the azimuth, in degrees from 0 up to 360.
-            orientation = event.values[0]
+        val azimuth = if (event.values != null) readAzimuth(event) else null
+        if (azimuth != null) {
+            orientation = azimuth
             Global.location.direction= orientation
             if (MapController.mLocationOverlay != null) MapController.mLocationOverlay!!.onRotationChanged(orientation)
             Map3dController.updateLocationOrientation(orientation)
 
             // The label uses 45° sectors centred on the eight compass points, with north split
             // into 0–22.5 and 337.5–360. For example, 100.7 falls in 67.5–112.5 and gives "东100°",
-            // since toInt truncates. A value outside 0–360 leaves directionName unchanged.
+            // since toInt truncates. Only the orientation sensor could report a value outside
+            // 0–360, and such a value leaves directionName unchanged.
             orientation.run {
                 if (0f<=this&&this<22.5f){
                     Global.location.directionName ="北${this.toInt()}°"
@@ -95,4 +106,45 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Returns the azimuth of the event in degrees, or null when it comes from another sensor.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> azimuthFromRotationVector(event.values)
+            // values[0] is the azimuth, in degrees from 0 up to 360.
+            Sensor.TYPE_ORIENTATION -> event.values[0]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns where the top edge points while the phone is fairly flat, and where its back faces
+     * while it is held upright. The result is in degrees from 0 up to 360.
+     */
+    private fun azimuthFromRotationVector(rotationVector: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        // Element 7 is the vertical part of the device's y axis: 0 when flat, 1 when upright.
+        val matrix = if (rotationMatrix[7] > UPRIGHT_LIMIT) {
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix
+            )
+            uprightMatrix
+        } else {
+            rotationMatrix
+        }
+        SensorManager.getOrientation(matrix, orientationAngles)
+        // getOrientation gives radians from -π to π.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
+    companion object {
+        // Sine of 45°, the tilt above which the phone counts as upright.
+        private const val UPRIGHT_LIMIT = 0.7071f
+    }
 }
